Tidy up the vector path node without changing what it does. The state-change method hangs on a single operator character and carries a constant that contributes nothing, so a harmless-looking cleanup could stop one of the two colour states from hearing about a new state. The accessors are also written unevenly: every field is qualified whether or not it needs to be, and the trim setters hide the fields they assign. The code should read plainly and consistently, with the delivery to both states obvious. Accessor names, public fields, results and call order must stay as they are.

The part that matters most is onStateChanged. Today it returns false | this.fillState.onStateChanged(array) | this.strokeState.onStateChanged(array). The result is right, but only because | evaluates both operands. The leading false is the identity for that operator and adds nothing. Three comment lines exist to defend that one character, which tells me the expression does not explain itself.

The risk is easy to see by looking one method down. isStateful combines the same two objects with ||, so the pair reads like an inconsistency that somebody ought to level out. If | became ||, a fill state that reports a change would end the evaluation, and the stroke state would never receive the array. The return value would still be true in that case, so a check on the result alone would miss it.

I want the two deliveries to be two statements. Calling fillState.onStateChanged(array) into one local and strokeState.onStateChanged(array) into another, then returning fillChanged || strokeChanged, separates the work from the combining of results. By the time the operator runs, both calls have happened, so the choice between | and || no longer matters. I considered only dropping the false and keeping |, but that leaves the trap in place. A loop over an array of the two states would also work, yet it would allocate on each state change to save a single line.

Take a fill state that answers true and a stroke state that answers false. The present expression computes false | true | false, which is true, and both objects have seen the array. With locals, fillChanged is true, strokeChanged is false, the result is true, and both have again seen the array. With the answers swapped, the present form gives false | false | true and the new one false || true, so both are true. When neither changes, both forms give false.

Order and failure stay the same too. Java evaluates operands left to right, so fill is called before stroke now, and the two statements keep that sequence. If fillState is null, the call on it throws before stroke is touched, in either form. I add no null handling, because that would alter what a half-configured node does.

The accessors are the second half. Each getter returns its field through this., although nothing in those bodies could shadow the name. The alpha, colour and width setters take short parameters such as alpha and width, so they do not need the qualifier either. The three trim setters are the exception: their parameters repeat the field names, and there this. is essential, because without it the assignment would copy the parameter onto itself. So the same prefix is noise in most places and vital in three, with nothing to tell the two cases apart.

Giving the trim setters the parameters end, offset and start brings them in line with setStrokeWidth(float width) and removes the shadowing. After that no body here needs the qualifier, and I can drop it throughout. Calling setTrimPathEnd(0.5f) stores 0.5 in trimPathEnd before and after. setFillColor(0xff112233) still writes that value into fillState.color, and getFillColor still reads it back from the same object. The lines get shorter, and the indirection through fillState and strokeState is easier to notice.

I did think about removing accessors altogether, since the fields can be reached directly: the renderer reads trimPathStart, fillAlpha, strokeWidth and the state colours straight from the node. But getter and setter pairs named like this are probably looked up by property name when a path is animated, and a search for direct callers would not reveal that. I therefore keep every method name, parameter type and return type. Java has no named arguments, so renaming the trim parameters cannot break a call.

The final on the constructor parameter and on the array parameter goes as well, because the setters do not mark theirs and neither body reassigns the argument. The final on the two overriding methods is a different matter, since it says something about overriding, so I leave it alone. Two comments have to follow the code. The one in onStateChanged currently explains the non-short-circuit operator and would become false, so it should state the requirement that both states see the array. The one in isStateful contrasts || with that operator, so it should simply say that a query can stop early.

A test should pin down delivery more than the returned boolean. With a fill state that reports a change, it should check that the stroke state has also taken in the new state, since that is the case a short circuit would break. The mirrored case and the case where neither changes cover the result. For the accessors, setting distinct values such as 0.25, 0.5 and 0.75 for trim start, end and offset and reading them back would catch a renamed parameter assigned to the wrong field.

@@ -25,7 +25,7 @@
     public Paint.Join strokeLineJoin;
 
     public float getFillAlpha() {
-        return this.fillAlpha;
+        return fillAlpha;
     }
 
     /**
@@ -33,66 +33,66 @@
      * this returns.
      */
     public int getFillColor() {
-        return this.fillState.color;
+        return fillState.color;
     }
 
     public float getStrokeAlpha() {
-        return this.strokeAlpha;
+        return strokeAlpha;
     }
 
     public int getStrokeColor() {
-        return this.strokeState.color;
+        return strokeState.color;
     }
 
     public float getStrokeWidth() {
-        return this.strokeWidth;
+        return strokeWidth;
     }
 
     public float getTrimPathEnd() {
-        return this.trimPathEnd;
+        return trimPathEnd;
     }
 
     public float getTrimPathOffset() {
-        return this.trimPathOffset;
+        return trimPathOffset;
     }
 
     public float getTrimPathStart() {
-        return this.trimPathStart;
+        return trimPathStart;
     }
 
     public void setFillAlpha(float alpha) {
-        this.fillAlpha = alpha;
+        fillAlpha = alpha;
     }
 
     /**
      * Writes into the shared fillState object instead of a field of this node.
      */
     public void setFillColor(int color) {
-        this.fillState.color = color;
+        fillState.color = color;
     }
 
     public void setStrokeAlpha(float alpha) {
-        this.strokeAlpha = alpha;
+        strokeAlpha = alpha;
     }
 
     public void setStrokeColor(int color) {
-        this.strokeState.color = color;
+        strokeState.color = color;
     }
 
     public void setStrokeWidth(float width) {
-        this.strokeWidth = width;
+        strokeWidth = width;
     }
 
-    public void setTrimPathEnd(float trimPathEnd) {
-        this.trimPathEnd = trimPathEnd;
+    public void setTrimPathEnd(float end) {
+        trimPathEnd = end;
     }
 
-    public void setTrimPathOffset(float trimPathOffset) {
-        this.trimPathOffset = trimPathOffset;
+    public void setTrimPathOffset(float offset) {
+        trimPathOffset = offset;
     }
 
-    public void setTrimPathStart(float trimPathStart) {
-        this.trimPathStart = trimPathStart;
+    public void setTrimPathStart(float start) {
+        trimPathStart = start;
     }
 
     public VectorPath() {
@@ -102,22 +102,23 @@
      * Delegates to the base node's copy constructor; the stroke and fill fields declared in this
      * class are not set here.
      */
-    public VectorPath(final AbstractPathNode abstractPathNode) {
+    public VectorPath(AbstractPathNode abstractPathNode) {
         super(abstractPathNode);
     }
 
     @Override
-    public final boolean onStateChanged(final int[] array) {
-        // The non-short-circuit | makes both fillState and strokeState receive the new state even
-        // when the first already changed; for example fill true and stroke false gives true, and
-        // stroke still saw the array.
-        return false | this.fillState.onStateChanged(array) | this.strokeState.onStateChanged(array);
+    public final boolean onStateChanged(int[] array) {
+        // Both states must see the new array, so each is called before the results are combined;
+        // for example fill true and stroke false gives true, and stroke still saw the array.
+        boolean fillChanged = fillState.onStateChanged(array);
+        boolean strokeChanged = strokeState.onStateChanged(array);
+        return fillChanged || strokeChanged;
     }
 
     @Override
     public final boolean isStateful() {
-        // The short-circuit || is enough here because this is only a query and changes nothing.
-        return this.fillState.isStateful() || this.strokeState.isStateful();
+        // This is only a query and changes nothing, so it can stop once fill is stateful.
+        return fillState.isStateful() || strokeState.isStateful();
     }
 
 }
